The arrows beside the tile row on the result screen give a poor sense of where the user is. Each tap jumps a fixed 300 pixels, which is a sliver of the row on a dense display, and both arrows look tappable even when the row cannot move any further. Each tap should instead glide on by about a screenful of tiles without skipping any. An arrow should be dimmed and inactive once its end is reached, and both should disappear when every tile already fits. This should hold for zodiac tiles and category tiles alike.

The two arrow handlers in initUi both call scrollBy on rvCategory, one with scrollX minus 300 and one with scrollX plus 300. The comments beside them already hedge this with the words "while scrollX is 0". For a RecyclerView that condition always holds, because it moves its children rather than its own scroll position. The sums therefore come down to a plain minus 300 or plus 300 pixels on every tap, and the scrollX and scrollY terms contribute nothing.

A raw pixel count is the first half of the problem. Three hundred pixels is a comfortable move on a low density display and a small one on a dense display, where a single tile may take up most of it. The number also has no relation to the tiles, so the row usually comes to rest with one cut at the left edge.

The second half is that nothing in these lines tells the user where the row stands. The arrows get a click listener and nothing else, so at the left end the left arrow looks exactly as it does in the middle, and a tap on it does nothing. On a wide display where all the tiles fit, both arrows would be in that position for good.

I derive the step from what is laid out at the moment of the tap: the visible width of the row less the width of one tile. Subtracting a tile is what keeps any from being skipped. A tile cut by the right edge starts further right than the visible width minus its own width, so after the move its left edge is still inside the row and it can be read whole, given tiles of equal width.

Take a row 1080 pixels wide with no padding, holding eleven tiles of 240 pixels each and no gaps. The content is 2640 pixels, so the row can travel 1560. Today a right tap moves 300, which leaves the second tile cut by 60 pixels, and reaching the end takes six taps. With the new step a tap moves 840. The fifth tile, which started at 960 and was cut, now starts at 120 and is fully shown. The second tap covers the remaining 720 and the row is at its end.

The subtraction needs a floor. If a tile is wider than half the row, the difference is smaller than a tile, and for a tile as wide as the row it is zero, which would make the arrow dead. I hold the step to at least one tile width. With a 1000 pixel row and 600 pixel tiles the difference is 400, so the step becomes 600 and each tap advances by one tile.

For the arrow state I ask the row itself, through canScrollHorizontally with minus 1 and 1. The alternative is to compare the first and last completely visible positions from the layout manager with the item count. That needs extra handling for right-to-left locales, where position zero sits on the right, while canScrollHorizontally speaks of physical left and right, which is what the arrows mean.

That answer has to be refreshed at two moments. A scroll listener covers arrow taps as well as drags and flings by finger, so the arrows stay right however the row is moved. It is not enough for the start, because the answer means nothing until the tiles have been laid out. A layout change listener handles that first pass and any later change of width, and it spares me posting a delayed check from initUi and hoping the layout has finished.

When the row does not overflow I make the arrows invisible rather than gone. Gone would give their space back, the row could grow, and the result of that layout would feed into the next decision from inside a layout callback. Invisible keeps the geometry fixed, so the check cannot set off another pass. In the same example, a 2700 pixel row holds all 2640 pixels of tiles, neither direction can scroll, and both arrows vanish, where today they stay and do nothing.

When only one direction is exhausted, that arrow stays in place with its alpha lowered to 0.3 and isEnabled set to false. I prefer this to hiding it, since an arrow that comes and goes under the finger is harder to aim at. A disabled view that is clickable still swallows its touch, so a tap there does not fall through to whatever lies underneath.

Both setHoroscopeAdapter and setCategoryAdapter end with the same three statements: build a horizontal LinearLayoutManager, hand it to rvCategory, set the adapter. The listeners belong right beside those statements, and writing them twice would invite the two modes to drift apart. I let one helper attach the layout, the adapter and the arrow tracking, and both methods call it with their own adapter. The click handling inside the adapters stays as it is.

The move becomes a smooth scroll instead of a jump. With a step of nearly a full width, an instant jump would replace almost every tile at once and the user would lose the thread. One consequence is that a second tap during the glide starts from wherever the row is at that point, so two very quick taps travel a little less than two full steps. That seems acceptable, as nothing is skipped. The row also clips the last step at its end by itself.

Nothing changes for whoever opens the screen. The dashboard and the mole and birthmark screen start this activity by its class through an Intent, and the row's behaviour needs no new extra from them. The helpers are private to the activity and the one new constant is private to the source file. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager.

A UI test should pin the state at both ends: on opening an overflowing row the left arrow is disabled and the right one enabled, in the middle both are enabled, and after scrolling to the end only the left one is. It should check the same after a finger drag, not just after arrow taps. A further case with a row wide enough for all tiles should find both arrows invisible, and one with known tile widths should confirm that a tile cut at the edge is whole after one tap. Running these in horoscope and category mode covers both callers of the helper.

@@ -6,7 +6,8 @@
  * one named by the "from" title. Tiles, the back button and watch-now each show an ad first, and
  * the ad managers' callbacks carry the flow on. Horoscope requests go through
  * MatchMakingViewModel, whose serverResponse observer charges coins and opens today's or
- * tomorrow's result screen according to the callForTomorrow flag.
+ * tomorrow's result screen according to the callForTomorrow flag. The arrows beside the tile row
+ * page through it and show whether it can still move their way.
  */
 package com.belmevik.skool.activity
 
@@ -23,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belmevik.skool.AddUnit
 import com.belmevik.skool.AppOpenAdManager
 import com.belmevik.skool.InterstitialAdManager
@@ -60,6 +62,11 @@
 import java.util.Locale
 
 /**
+ * Opacity of a tile row arrow while the row cannot move any further in its direction.
+ */
+private const val DISABLED_ARROW_ALPHA = 0.3f
+
+/**
  * The activity is also the listener for its rewarded ads: loadRewardedAd receives this, and the
  * three overrides at the end receive the ad's outcome.
  */
@@ -157,21 +164,12 @@
         _binding.ivBack.setOnClickListener(this)
         _binding.earnCoins.setOnClickListener(this)
 
-        // scrollBy takes a relative offset, so the row moves by scrollX - 300 px, which is 300 px
-        // to the left while scrollX is 0.
+        // The arrows differ only in direction: -1 moves the row to the left and 1 to the right.
         _binding.ivLeft.setOnClickListener {
-            _binding.rvCategory.scrollBy(
-                _binding.rvCategory.scrollX - 300,
-                _binding.rvCategory.scrollY
-            )
-        }
-        // Mirror of the left arrow with +300, so the row moves 300 px to the right while scrollX
-        // is 0.
+            scrollTileRow(-1)
+        }
         _binding.ivRight.setOnClickListener {
-            _binding.rvCategory.scrollBy(
-                _binding.rvCategory.scrollX + 300,
-                _binding.rvCategory.scrollY
-            )
+            scrollTileRow(1)
         }
         setData(dataObj)
     }
@@ -419,11 +417,66 @@
                 }
             }
         })
+        showTileRow(horoscopeAdapter)
+    }
+
+    /**
+     * Lays the given tiles out in the shared rvCategory row and keeps the arrows in step with it.
+     * Both modes end here, and setData fills the row once per activity, so the listeners are
+     * attached only once.
+     */
+    private fun showTileRow(tileAdapter: RecyclerView.Adapter<*>) {
         // A horizontal layout that is not reversed, so the arrows' horizontal scrolls move the row
         // as expected.
         val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         _binding.rvCategory.layoutManager = manager
-        _binding.rvCategory.adapter = horoscopeAdapter
+        _binding.rvCategory.adapter = tileAdapter
+
+        // Covers the arrows' own scrolls as well as drags and flings by finger.
+        _binding.rvCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateRowArrows()
+            }
+        })
+        // Whether the tiles overflow is known only after a layout pass, so the first arrow state
+        // comes from here, as does the state after any change of the row's width.
+        _binding.rvCategory.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateRowArrows()
+        }
+    }
+
+    /**
+     * Glides the tile row by one step, to the left for direction -1 and to the right for 1. The
+     * row stops by itself at either end.
+     */
+    private fun scrollTileRow(direction: Int) {
+        val row = _binding.rvCategory
+        val visibleWidth = row.width - row.paddingLeft - row.paddingRight
+        val tileWidth = row.getChildAt(0)?.width ?: 0
+        // One tile less than the visible width, so a tile cut by the edge is shown whole after the
+        // move and none is skipped. Tiles wider than half the row still advance by a full tile.
+        val step = (visibleWidth - tileWidth).coerceAtLeast(tileWidth)
+        row.smoothScrollBy(direction * step, 0)
+    }
+
+    /**
+     * Matches both arrows to the row's current position: each is active only while the row can
+     * move its way, and both are hidden when all tiles fit.
+     */
+    private fun updateRowArrows() {
+        val canMoveLeft = _binding.rvCategory.canScrollHorizontally(-1)
+        val canMoveRight = _binding.rvCategory.canScrollHorizontally(1)
+        val rowOverflows = canMoveLeft || canMoveRight
+        setArrowState(_binding.ivLeft, rowOverflows, canMoveLeft)
+        setArrowState(_binding.ivRight, rowOverflows, canMoveRight)
+    }
+
+    private fun setArrowState(arrow: View, rowOverflows: Boolean, canMove: Boolean) {
+        // INVISIBLE and not GONE: the arrow keeps its space, so hiding it cannot resize the row
+        // and start another layout pass.
+        arrow.visibility = if (rowOverflows) View.VISIBLE else View.INVISIBLE
+        arrow.isEnabled = canMove
+        arrow.alpha = if (canMove) 1f else DISABLED_ARROW_ALPHA
     }
 
     /**
@@ -800,9 +853,7 @@
                 loadInterstitialAdOnAlsoSearch(position = position, type = type)
             }
         })
-        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        _binding.rvCategory.layoutManager = manager
-        _binding.rvCategory.adapter = categoryAdapter
+        showTileRow(categoryAdapter)
     }
 
     /**
